Each product card in the product list is filled in twice, once for each of the two product types. The branches differ only in which list they read and how the id getter is spelled. The name, the "$" price text and the whole Picasso chain (empty-path substitution, placeholder, 250×250 fit) are copied in both. A change to how a card looks therefore has to be made twice, and the branches can drift apart. Each type should supply only its values, and the card should be filled in one place. Cards, images and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` sets the Montserrat typeface on the name and price views, then splits on `isProduct1`. In the first branch it takes a `Product1` from `data1`, reads `getProductID()`, sets the name, sets the price as "$" plus `getPrice()`, and runs the Picasso chain. That chain turns an empty image string into the text "null", shows `R.drawable.ic_null` while loading, resizes to 250 by 250 with `centerInside`, and loads into `viewHolder.image`. The second branch does exactly the same with a `Product` from `data`, reading `getProductId()`. After the branch, a lambda captures `productId` and builds a `Bundle` with "productId" and "fromTag" false. It wraps that in a `ProductFragment` and hands it to `HomeActivity.addFragment`.

Two things in the branches really differ: which list is indexed, and which id getter is called. Everything else appears twice, and that includes the longest part, the six-line Picasso call. The explanatory comment about the empty path and the 1000×500 example sits only above the first copy, so a reader of the second branch does not see why "null" is substituted. If someone later changes the placeholder or the box size in one branch only, the two callers that use the `Product` constructor would show cards that differ from the one that passes `true`. Nothing in the code would flag it.

My fix is to have each branch only read four values: the id, the name, the price text and the image string. Filling the card then happens once, after the branch. I declare `name`, `price` and `image` as final locals next to the existing `productId` and assign them in both arms. Java's definite-assignment rules then force every arm to supply every value. If a third product type is ever added, the compiler rejects a branch that forgets one. I keep `price` as the already-formatted "$" string, so the formatting stays per branch, exactly where the `getPrice()` call is. This means I never have to know what type `getPrice()` returns. String concatenation works for any of them, as it does today.

The Picasso chain moves into a private `loadImage` method that takes the holder and the image string. The comment about Picasso rejecting an empty path and about `centerInside` goes with it as its doc, so it now describes the only place the rule lives. I could have left the chain inline after the branch. A named method keeps `onBindViewHolder` short, though, and makes the image rule something one can point at.

The click handler gets the same treatment: the bundle building moves into `openProduct(String productId)`, and the lambda shrinks to a single call. That part was not duplicated. Still, once the card filling is pulled out, leaving a nine-line lambda at the end of the method would be the one remaining block of mixed concerns there. The helper keeps the keys "productId" and "fromTag", the false value, the `ProductFragment` creation and the cast to `HomeActivity` unchanged. `ProductFragment` probably reads those exact keys, so they must not change.

I considered another approach the code hints at: a small interface or a common view of the two bean types, so there would be no branch at all. The beans belong to another package, and I cannot make them implement anything from here. A wrapper class per type would add more code than it removes for a four-field card. I also considered a helper taking `(holder, name, price, image)` and calling it from both branches. That still leaves two call sites that have to pass arguments in the same order, and it gives nothing that the shared tail does not.

What stays the same: the typeface lines, the index lookups, the getters called and their order per branch, the text set on each view, and the arguments to Picasso. `getItemCount` and the constructors are untouched, so the three places that build this adapter compile and behave as before. Two use the two-argument `Product` form and one passes a `Product1` list with `true`. The private helpers add nothing to the public surface.

The order of calls changes a little. Before, in each branch, `getImage()` was called after the text views were set. Now it is read into `image` before them. `getImage()` is a plain getter, so I do not expect a difference. If it returned null, the old code threw from `.equals("")` after setting name and price. The new code stores the null and throws from the same `.equals("")` inside `loadImage`, which also runs after both `setText` calls. The visible outcome is the same.

An example. A `Product1` row with name "Mug", price 12 and image "" gives "Mug" and "$12" and loads the path "null" behind the placeholder, both today and after the change. The only difference is that the "null" substitution now happens inside `loadImage`, not inline in the first branch. A `Product` row with name "Lamp", price 40 and image "lamp.jpg" gives "Lamp" and "$40" and asks Picasso for "lamp.jpg", resized to fit 250×250. Tapping either row builds a bundle with that row's id under "productId" and `fromTag` false, as before.

Edge cases around the lists are not changed by this. If `isProduct1` is false, `data1` stays null and is never read, and the reverse holds as well, because the branch condition is the same one `getItemCount` uses. The shared tail touches only the locals, never the lists, so it cannot reach the null one.

A test should pin down that both constructors produce the same card for equivalent beans: the same name text, the same "$" price text, and the same Picasso request with an empty image mapped to "null". It should also check that a tap produces a `ProductFragment` whose arguments hold the right id and a false "fromTag". A Robolectric test with a mocked `HomeActivity` and Picasso set to a test instance would do. The tests that matter most cover the empty-image row and one row of each type, because those are where the two old branches could have drifted.

The `isProduct1` field doc and the comment in `getItemCount` stay true. The comment above `productId` no longer fits, because the click handler is not the only user of the locals. I rewrite it to say that the branches only read values and the card is filled once below.

@@ -58,47 +58,53 @@
     public void onBindViewHolder(final ViewHolderClass viewHolder, int i) {
         viewHolder.name.setTypeface(FontUtility.setMontserratRegular(mContext));
         viewHolder.price.setTypeface(FontUtility.setMontserratRegular(mContext));
-        // Captured by the click handler below; the two types expose the id through getters with
-        // different spellings.
+        // Each branch only reads the card values from its product type (the two types spell the
+        // id getter differently); the card is then filled once below.
         final String productId;
+        final String name;
+        final String price;
+        final String image;
         if (isProduct1) {
             final Product1 data = data1.get(i);
             productId = data.getProductID();
-            viewHolder.name.setText(data.getName());
-            viewHolder.price.setText("$" + data.getPrice());
-            // Picasso rejects an empty path, so an empty image string is replaced by the text
-            // "null" before loading, and the placeholder shows while loading. resize with
-            // centerInside fits the image within 250×250 and keeps its ratio; for example,
-            // 1000×500 becomes 250×125.
-            Picasso.get()
-                    .load(data.getImage().equals("") ? "null" : data.getImage())
-                    .placeholder(R.drawable.ic_null)
-                    .resize(250, 250)
-                    .centerInside()
-                    .into(viewHolder.image);
-
+            name = data.getName();
+            price = "$" + data.getPrice();
+            image = data.getImage();
         } else {
             final Product data = this.data.get(i);
             productId = data.getProductId();
-            viewHolder.name.setText(data.getName());
-            viewHolder.price.setText("$" + data.getPrice());
-            Picasso.get()
-                    .load(data.getImage().equals("") ? "null" : data.getImage())
-                    .placeholder(R.drawable.ic_null)
-                    .resize(250, 250)
-                    .centerInside()
-                    .into(viewHolder.image);
+            name = data.getName();
+            price = "$" + data.getPrice();
+            image = data.getImage();
+        }
+        viewHolder.name.setText(name);
+        viewHolder.price.setText(price);
+        loadImage(viewHolder, image);
+        viewHolder.root.setOnClickListener(v -> openProduct(productId));
+    }
 
-        }
-        viewHolder.root.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The arguments carry the product id, with fromTag always set to false from this list.
-            bundle.putString("productId", productId);
-            bundle.putBoolean("fromTag", false);
-            ProductFragment fragment = new ProductFragment();
-            fragment.setArguments(bundle);
-            ((HomeActivity) mContext).addFragment(fragment);
-        });
+    /**
+     * Picasso rejects an empty path, so an empty image string is replaced by the text "null"
+     * before loading, and the placeholder shows while loading. resize with centerInside fits the
+     * image within 250×250 and keeps its ratio; for example, 1000×500 becomes 250×125.
+     */
+    private void loadImage(ViewHolderClass viewHolder, String image) {
+        Picasso.get()
+                .load(image.equals("") ? "null" : image)
+                .placeholder(R.drawable.ic_null)
+                .resize(250, 250)
+                .centerInside()
+                .into(viewHolder.image);
+    }
+
+    private void openProduct(String productId) {
+        Bundle bundle = new Bundle();
+        // The arguments carry the product id, with fromTag always set to false from this list.
+        bundle.putString("productId", productId);
+        bundle.putBoolean("fromTag", false);
+        ProductFragment fragment = new ProductFragment();
+        fragment.setArguments(bundle);
+        ((HomeActivity) mContext).addFragment(fragment);
     }
 
     @Override
